The history screen lists a user's past questionnaire results, but each one stands alone. To learn whether a score has gone up or down, the user must remember one number and look for another. Let the user hold down an entry and see how it compares: its own score, the result before it and the change since then, plus the highest, lowest and average score with the number of results counted. Results whose score is not a readable number should be left out, and holding one down should say so. The list, its order and the normal tap must stay as they are.

The screen holds everything needed to answer the question a returning user is most likely to have, which is whether things are going up or down. The decoded entries sit in datas, in display order, each carrying its score as text in value. The only touch handling set on the list is an item click listener. Nothing puts two entries side by side, so the comparison is left to the user's memory.

The gap is in this screen and not in the data. All the past results of one kind are already loaded together, and every figure I want (previous, change, highest, lowest, average, count) follows from that one list. No further request is needed, and the server's reply stays exactly as it is. That makes this a purely local feature, computed at the moment the user asks for it.

Where to put it takes some thought. A summary row at the top of the list is tempting because it is always in sight, but a ListView header takes up a position. The click handler looks entries up by list position, and the class comment states that positions and entries match. A header would shift every one of them by one and force a correction wherever a position is used. A footer avoids the shift but hides the summary below a long history.

Adding a separate panel to the screen would mean changing the layout resource as well, and the space there still has to be shared with the list. A long press opening a dialog needs neither. It leaves positions, the adapter and the layout alone, and it is tied to one entry, which is what a comparison needs: the figure of interest is the change between this result and the one before it. The cost is that a long press is harder to discover than a visible panel, and I accept that for now.

The long press listener returns true, so the gesture is consumed and does not also count as a tap. This is the one change to existing touch behaviour. At present a slow press on a row probably ends up as an ordinary tap when the finger lifts, and from now on it brings up the comparison. A short tap still goes to the click listener, which I leave untouched.

Finding the previous result depends on order. The reply is reversed before display, so a server order of A, B, C is listed as C, B, A. I take the reply to run from oldest to newest, which is probably the reason for the reversal but should be checked against the server. Given that, the earlier result is the next one further down the list. Because the dialog now relies on the reversal, I say so beside it and on datas, so that nobody changes the order later without noticing the second dependant.

Scores arrive as text, and the kinds differ. The program opens this screen for kinds 1 to 4; 1 comes from the BMI screen, where a value probably has decimals, while the others are questionnaire scores that are probably whole numbers. An int would fail on the first, and a double would bring rounding noise into the subtraction, so that 23.7 minus 24.2 might not print cleanly. BigDecimal handles both, keeps the digits as the user already knows them, and prints the exact difference. Only the average needs rounding, and I fix that at one decimal place, half up.

Take three questionnaire scores that arrive as 18, 22, 20. After the reversal datas holds 20, 22, 18. Today, holding down the first row shows no comparison of any kind. With the change it reads 本次：20, 上次：22（-2）, 最高：22, 最低：18 and 平均：20.0（共3次）. Holding down the last row, 18, gives 上次：无, because nothing older follows it, while the highest, lowest and average are the same as before.

For BMI, say 24.2 arrives first and 23.7 second, so the list shows 23.7 on top. Holding that row gives a previous value of 24.2 with a change of -0.5. The average is 23.95, which rounds to 24.0 over two results. A rise carries an explicit plus sign, and an unchanged score reads 持平, which is clearer than a bare zero. I do not label any change as better or worse: whether a higher number is good depends on the questionnaire, and the screen should not guess.

Some entries may have no usable score: an empty value, a missing one, or text that is not a number. One helper turns all of these into null, including an entry that itself decoded to null. Such entries are skipped in every figure and do not count as the previous result either. With 20, an empty value and 18 in the list, holding the first row compares 20 with 18, shows +2, and averages 19.0 over two results. Treating the empty one as zero would corrupt both the lowest score and the average.

If the held entry itself has no readable score there is nothing to compare, so the user gets a short tip through showTip and no dialog appears. Silence would look like a broken gesture. The same check protects the division: past that point the held entry is always part of the loop, so the count is at least one and the divisor can never be zero.

A history with a single result needs no special branch. The dialog shows that score as the highest, the lowest and, to one decimal, the average, reports no previous result, and counts one. It is a thin answer but a correct one. Before anything has loaded there are no rows to hold, so the listener can be set in onCreate ahead of the request. All figures are worked out afresh on each long press, which means they always describe the list as it stands and there is no stored summary to go out of date.

On wording, I write the texts in place, in Chinese, as the existing code does for its tips. The dialog uses the platform AlertDialog with a single close button. A button leading on to the result screen would be possible, but a short tap already does that job, and adding it would mean pulling the tap logic apart for little gain.

A test should load a known reply and hold down the first, a middle and the last row, checking the previous score and the sign of the change each time, since a mistake about direction is the easiest to make and the hardest to spot. It should also cover a decimal pair, two equal scores, an unreadable entry lying between two good ones, and a long press on the unreadable entry itself. Finally it should confirm that the list keeps its order and row count and that a short tap does not bring up the dialog.

@@ -5,11 +5,13 @@
  * getData. getData posts the cached chat id and the kind to the server, decodes each returned
  * entry's embedded JSON into datas, reverses the order and installs a fresh PingguHisAdapter. The
  * click handler reads from the same datas list the adapter shows, so list positions and entries
- * match.
+ * match. A long press on an entry opens a dialog that compares its score with the result before it
+ * and with the highest, lowest and average score of everything loaded.
  */
 package pelravex.com.huanzhe.modulepinggu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,7 +65,8 @@
 
     /**
      * Backing list shared by the adapter and the click handler. getData clears and refills it in
-     * place, in the reverse of the server's order.
+     * place, in the reverse of the server's order. The comparison dialog takes this as newest
+     * first, so the result before an entry is the one that follows it here.
      */
     List<PingguFormInNet> datas = new ArrayList<>();
     Gson gson = new Gson();
@@ -91,6 +96,14 @@
         }
 
         //listview
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showComparison(position);
+                // Consumed, so that a long press does not count as a tap as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +128,75 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Shows how the entry at position compares with the other loaded results. Entries without a
+     * readable score are left out of every figure; if the entry itself has none, only a tip is
+     * shown.
+     */
+    void showComparison(int position){
+        BigDecimal current = scoreOf(datas.get(position));
+        if (current == null){
+            showTip("该记录没有可比较的分值！");
+            return;
+        }
+        BigDecimal previous = null;
+        BigDecimal max = current;
+        BigDecimal min = current;
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            BigDecimal score = scoreOf(datas.get(i));
+            if (score == null)
+                continue;
+            // The first readable score further down the list is the result before this one.
+            if (i > position && previous == null)
+                previous = score;
+            max = max.max(score);
+            min = min.min(score);
+            sum = sum.add(score);
+            count++;
+        }
+        // The entry itself is always counted, so count is at least 1 here.
+        BigDecimal average = sum.divide(new BigDecimal(count), 1, RoundingMode.HALF_UP);
+        String message = "本次：" + current.toPlainString()
+                + "\n上次：" + describePrevious(current, previous)
+                + "\n最高：" + max.toPlainString()
+                + "\n最低：" + min.toPlainString()
+                + "\n平均：" + average.toPlainString() + "（共" + count + "次）";
+        new AlertDialog.Builder(this)
+                .setTitle("结果对比")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * The previous score followed by the signed change from it to current, such as 22（-2）.
+     */
+    String describePrevious(BigDecimal current, BigDecimal previous){
+        if (previous == null)
+            return "无";
+        BigDecimal change = current.subtract(previous);
+        if (change.signum() == 0)
+            return previous.toPlainString() + "（持平）";
+        String sign = change.signum() > 0 ? "+" : "";
+        return previous.toPlainString() + "（" + sign + change.toPlainString() + "）";
+    }
+
+    /**
+     * The entry's value as a number, or null when it is missing or not numeric. Decimals are
+     * accepted, since a BMI need not be a whole number.
+     */
+    BigDecimal scoreOf(PingguFormInNet entry){
+        if (entry == null || entry.value == null)
+            return null;
+        try {
+            return new BigDecimal(entry.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     void getData(){
@@ -147,7 +229,7 @@
                     datas.add(obj);
                 }
                 // Reverses the server's order before display, so entries A, B, C are listed as C,
-                // B, A.
+                // B, A. showComparison relies on this order to find the result before an entry.
                 Collections.reverse(datas);
                 // A new adapter over datas is built and set on every successful load.
                 adapter = new PingguHisAdapter(PingguHis.this,datas);
